The jersey picker can only be steered by passing a raw index to setI. A team-selection screen with "next" and "previous" arrows has to know on its own that there are twenty jerseys, do the wrap-around at both ends itself, and track the current index separately, because the picker does not report it. The picker should be able to step to the following or preceding jersey, wrapping past the last and first. It should also report the index it holds and how many jerseys it offers. Existing callers that use setI and update must behave exactly as they do now.

Today the class holds twenty jersey textures in separate fields, forma0 to forma19, plus an index i and the resolved texture secili. setI only stores the number. update then runs a chain of twenty independent if statements that copies the matching field into secili. An index outside 0 to 19 matches none of them, so secili keeps whatever it held before. dispose builds a throwaway array of the twenty fields and disposes each one.

The gap is that the index is the only handle a caller has. A screen that lets the player browse teams one at a time needs three things the class does not give. It needs a way to move by one. It needs to know where the list ends so it can wrap. It needs to read back which index is current. Every such screen would otherwise hard-code the number twenty and keep a shadow copy of i. That copy can drift from the picker's own state, and it breaks silently if a jersey is ever added.

The count is the crux. At present the number twenty exists only implicitly, as the number of if branches and the number of entries in the array inside dispose. I want a single ordered array of the jerseys as a field, formalar, declared after forma19. Java runs field initializers in declaration order, so at that point every forma field already holds its loaded texture and none of the array entries is null. formalar.length then becomes the one source for the count. Stepping uses it, update uses it, and dispose can walk it directly instead of building its own copy of the list.

With that array in place, the if chain in update reduces to a bounds check and an indexed read: when i is at least 0 and below formalar.length, secili becomes formalar[i]. This keeps the documented behaviour exactly. In range, the result is the same field the matching if used to pick. Out of range, nothing is assigned and the earlier texture stays. The javadoc about the 4 check sitting after 17 no longer describes anything, so I rewrite it to describe the bounds check and keep the notes that an out-of-range index leaves secili alone and that dt is unused.

I considered keeping the twenty ifs and adding the new methods beside them with a literal 20. That would leave three separate places that each encode the jersey count: the if chain, the dispose list and the wrap arithmetic. Folding them onto one array is what makes the stepping trustworthy. I keep the individual fields rather than loading straight into the array. The files are named in those field initializers, and the change should not reorder or touch which image sits at which index.

For stepping I add sonraki and onceki, which share a private helper kaydir that moves i by a step and wraps it into range. On Android, Math.floorMod depends on the platform version, so I avoid it. Instead I take the remainder by formalar.length and add the length back when the result is negative. Like setI, these only record the index, and update still resolves it. That keeps a single contract: change the index, then call update. The existing caller already follows that order with setI and update, so it is unaffected. I also add getI, which returns the stored index, and getFormaSayisi, which returns formalar.length.

Two examples. With i at 19, sonraki currently has no equivalent; a caller would call setI(20), and update would then leave secili on forma19 because 20 matches no branch. With the new code, sonraki computes (19 + 1) % 20 = 0, and update then sets secili to forma0. With i at 0, onceki computes (0 - 1) % 20 = -1, which is negative, so 20 is added and i becomes 19. update then picks forma19. setI(7) followed by update still yields forma7, exactly as the setI javadoc says.

Edge cases involve an index set out of range through setI before stepping. setI(25) and then sonraki gives 26 % 20 = 6. setI(-25) and then onceki gives -26 % 20 = -6, then 14. So any stored value, however it got there, ends in range after one step. The only behaviour that might surprise is that stepping from a bad index does not land on 0. That seems acceptable, since setI never accepted such values as meaningful anyway. getI reports the raw stored value, including an out-of-range one, which is honest about what setI recorded.

dispose now iterates formalar and disposes each texture once, the same twenty textures in the same order as before, so nothing about releasing them changes. The class header comment gains a mention that sonraki and onceki step the index with wrap-around, so it still matches what the picker offers. The rest of it stays true: update is still needed before use, and nothing should be drawn after dispose.

A test should pin these points down. First, getFormaSayisi equals 20. Second, sonraki from 19 gives getI 0, and onceki from 0 gives 19. Third, after any in-range setI, update makes getSecili return the same texture the old chain chose for that index. Fourth, setI(20) or setI(-1) followed by update leaves getSecili on the previous texture. Because the constructor loads real image files, such a test probably needs a headless libGDX backend or has to exercise the index arithmetic through getI alone.

@@ -1,6 +1,7 @@
 /*
  * Builds twenty jersey textures from image files during construction and exposes one as the
- * selected texture. setI records which one is wanted, update resolves that index to a texture and
+ * selected texture. setI records which one is wanted, sonraki and onceki step that index forward or
+ * back with wrap-around, update resolves that index to a texture and
  * stores it in secili, and getSecili returns it for drawing. dispose frees each of the twenty
  * textures. The picker therefore needs update called at least once before use, and nothing drawn
  * from it after dispose.
@@ -35,6 +36,14 @@
     private Texture forma18= new Texture("wolfsforma.png");
     private Texture forma19= new Texture("whamforma.png");
 
+    /**
+     * The jerseys in index order; declared after forma19 so every entry is already loaded. Its
+     * length is the number of jerseys the index can step through.
+     */
+    private final Texture[] formalar = {forma0, forma1, forma2, forma3, forma4, forma5, forma6,
+            forma7, forma8, forma9, forma10, forma11, forma12, forma13, forma14, forma15,
+            forma16, forma17, forma18, forma19};
+
 
     /**
      * Begins at 0, so the first update picks forma0 unless setI ran before it.
@@ -42,30 +51,11 @@
     private int i=0;
 
     /**
-     * Only one condition can hold, so the check for 4 placed after 17 gives the same result. An
-     * out-of-range index keeps the earlier texture. dt is unused here.
+     * Picks formalar[i] when i lies in 0 to formalar.length - 1. An out-of-range index keeps the
+     * earlier texture. dt is unused here.
      */
     public void update(float dt){
-        if(i==0) secili=forma0;
-        if(i==1) secili=forma1;
-        if(i==2) secili=forma2;
-        if(i==3) secili=forma3;
-        if(i==5) secili=forma5;
-        if(i==6) secili=forma6;
-        if(i==7) secili=forma7;
-        if(i==8) secili=forma8;
-        if(i==9) secili=forma9;
-        if(i==10) secili=forma10;
-        if(i==11) secili=forma11;
-        if(i==12) secili=forma12;
-        if(i==13) secili=forma13;
-        if(i==14) secili=forma14;
-        if(i==15) secili=forma15;
-        if(i==16) secili=forma16;
-        if(i==17) secili=forma17;
-        if(i==4) secili=forma4;
-        if(i==18) secili=forma18;
-        if(i==19) secili=forma19;
+        if(i >= 0 && i < formalar.length) secili = formalar[i];
     }
 
     /**
@@ -73,6 +63,40 @@
      */
     public void setI(int i) {
         this.i = i;
+    }
+
+    /**
+     * Steps to the following jersey, wrapping from the last to forma0. Recorded only, like setI.
+     */
+    public void sonraki() {
+        kaydir(1);
+    }
+
+    /**
+     * Steps to the preceding jersey, wrapping from forma0 to the last. Recorded only, like setI.
+     */
+    public void onceki() {
+        kaydir(-1);
+    }
+
+    private void kaydir(int adim) {
+        int sayi = formalar.length;
+        i = (i + adim) % sayi;
+        if (i < 0) i += sayi;
+    }
+
+    /**
+     * The index last recorded by setI, sonraki or onceki.
+     */
+    public int getI() {
+        return i;
+    }
+
+    /**
+     * How many jerseys the picker offers.
+     */
+    public int getFormaSayisi() {
+        return formalar.length;
     }
 
     public Texture getSecili() {
@@ -83,9 +107,7 @@
      * Releases the jersey textures; call when the picker is no longer used.
      */
     public void dispose() {
-        for (Texture forma : new Texture[]{forma0, forma1, forma2, forma3, forma4, forma5, forma6,
-                forma7, forma8, forma9, forma10, forma11, forma12, forma13, forma14, forma15,
-                forma16, forma17, forma18, forma19}) {
+        for (Texture forma : formalar) {
             forma.dispose();
         }
     }
